The consumption estimate page takes a service point id, a register id, a unit of measure code and a time-of-use code. Each is looked up exactly as it arrives. A value pasted with a stray space, tab or non-breaking space around it passes the blank check but does not match the id or code the user meant. Please accept these four values with blanks around them and treat them as the clean value. A field holding nothing but such blanks should count as not filled in. Blanks inside a value must stay, and no other header field should change.

The four key fields of the header, SP_ID, REG_ID, UOM_CD and TOU_CD, are all handled the same way in mapInput. The string is read from the header, tested with StringUtilities.notEmptyOrBlank, and then handed unchanged to the matching id constructor, whose getEntity result goes into the estimate data. The test decides whether there is a value at all, but nothing looks at the edges of that value. Whatever surrounds the id becomes part of the id.

That matters because these are the values people copy from another screen, a spreadsheet or a mail, and a copied cell easily brings a space, a tab or a line break along. The resulting key is a different string from the one the user sees. What getEntity does with a key that matches nothing is still to be checked; probably it gives null, in which case the setter receives null and the estimate goes on as though the field had been left empty. Whether it is that or an error, the user does not get the estimate they asked for, and the cause is invisible on the page.

Take an SP_ID made of a tab, then 1234567890, then a space. Under the present lines spIdStr has twelve characters, it is not blank, and ServicePoint_Id is built from all twelve. Under the new lines spIdStr is the ten digits 1234567890 before the test runs, so the id is built from exactly what the user meant.

The second case worth working through is a UOM_CD that holds only a non-breaking space. At present that one character goes straight to notEmptyOrBlank, which probably does not regard it as blank, so a UnitOfMeasure_Id would be built from it. With the new lines the string is empty by the time it is tested, the condition fails, and the unit of measure is left unset, just as for an empty field. The same holds for the other three fields.

The obvious tool is String.trim, and it would cover spaces, tabs and line breaks. It leaves the non-breaking space alone, though, because that character lies above the range trim removes, and this is a typical character to pick up from a web page. I therefore walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but excludes the non-breaking space; the second includes it but does not count a tab. Only the two together match what a user would call a blank.

I put this in one private helper, stripSurroundingBlanks, and call it where each of the four strings is read. Doing it at the read, and not inside the constructor call, means that the blank test and the lookup see the same string. If I cleaned the value only after the test, a field holding a lone non-breaking space could pass the test and then produce an id from an empty string, which is worse than what happens now.

A null from the header has to survive. Today a null reaches notEmptyOrBlank directly, and that method is evidently the one meant to deal with absent values. The helper returns null for null, so that call receives the same thing as before. For a value with nothing around it the two loops stop at once and substring returns the full text, so a clean id or code leads to the same lookup as today.

Blanks inside a value stay. A code with a space in the middle is unusual but may well exist, and removing it would turn a valid code into another one. For the same reason I do not change letter case: whether the unit of measure and time-of-use codes are always upper case is not something these lines tell me, and guessing wrong would break lookups that work today.

One existing situation deserves a check: codes that arrive padded with trailing spaces to a fixed width. If such padding occurs, the lookup will now be made with the short form. I expect the id classes or the database layer to treat both forms alike, since the plain form is what a user types, but it is worth confirming with one padded UOM_CD. Apart from that, the change only affects values with blanks at the edges.

The remaining header fields keep their present treatment. READ_DTTM goes straight from the header into its setter, and the comment saying that it and the fields below are copied without checks stays true of all of them except UOM_CD and TOU_CD. Two other comments do need attention: the summary at the top of the class, which should say that ids and codes are cleaned before they are resolved, and the remark under SP_ID, which describes the rule the other three fields follow.

Since mapInput and the helper are private, a test has to go through read and look at what reaches computeEstimate. It should pin an SP_ID with a tab before and a space after resolving to the same service point as the bare id, and one similar case for each of REG_ID, UOM_CD and TOU_CD, so that a field that misses the call is noticed. Beyond that I want a code surrounded by non-breaking spaces, a field of only blanks leaving its entity unset, a null field doing the same, and a value with an inner space reaching the lookup with that space intact.

@@ -2,8 +2,8 @@
  * Computes a consumption estimate on read. The page header's fields are copied into an
  * EstimateConsumptionData, EstimateConsumption.computeEstimate works on it, and the result becomes
  * a DataElement. That element holds the estimated raw usage, the estimated register reading, and
- * the latest register reading with its date-time. The id and code fields are resolved to entities
- * before the call; all other header values are passed on as given.
+ * the latest register reading with its date-time. The id and code fields are freed of surrounding
+ * blanks and resolved to entities before the call; all other header values are passed on as given.
  */
 package com.norritec.ccb.domain.meterread.service;
 
@@ -40,24 +40,26 @@
 		// The lookup value is cast to EstimateOptionLookup; CONSUM_SUB_FLG is handled the same way
 		// below.
 		estimateConsumptionData.setEstimateOption((EstimateOptionLookup)inputData.get(STRUCTURE.HEADER.C1_ESTIMATE_OPTION_FLG));
-		String spIdStr = inputData.get(STRUCTURE.HEADER.SP_ID);
+		// Ids and codes are often pasted into the page, so blanks around them are dropped before
+		// the value is tested and looked up.
+		String spIdStr = stripSurroundingBlanks(inputData.get(STRUCTURE.HEADER.SP_ID));
 		// Only a non-blank SP_ID is turned into a ServicePoint, and a blank one leaves the service
-		// point unset; REG_ID, UOM_CD and TOU_CD follow the same rule.
+		// point unset; REG_ID, UOM_CD and TOU_CD follow the same rules.
 		if(StringUtilities.notEmptyOrBlank(spIdStr)){
 			estimateConsumptionData.setServicePoint((ServicePoint)new ServicePoint_Id(spIdStr).getEntity());
 		}
-		String regIdStr = inputData.get(STRUCTURE.HEADER.REG_ID);
+		String regIdStr = stripSurroundingBlanks(inputData.get(STRUCTURE.HEADER.REG_ID));
 		if(StringUtilities.notEmptyOrBlank(regIdStr)){
 			estimateConsumptionData.setRegister((Register)new Register_Id(regIdStr).getEntity());
 		}
 		// READ_DTTM and the fields below are copied without checks, so empty header values reach
 		// computeEstimate exactly as the header returns them.
 		estimateConsumptionData.setReadDateTime(inputData.get(STRUCTURE.HEADER.READ_DTTM));
-		String uomCdStr = inputData.get(STRUCTURE.HEADER.UOM_CD);
+		String uomCdStr = stripSurroundingBlanks(inputData.get(STRUCTURE.HEADER.UOM_CD));
 		if(StringUtilities.notEmptyOrBlank(uomCdStr)){
 			estimateConsumptionData.setUnitOfMeasure((UnitOfMeasure)new UnitOfMeasure_Id(uomCdStr).getEntity());
 		}
-		String touCdStr = inputData.get(STRUCTURE.HEADER.TOU_CD);
+		String touCdStr = stripSurroundingBlanks(inputData.get(STRUCTURE.HEADER.TOU_CD));
 		if(StringUtilities.notEmptyOrBlank(touCdStr)){
 			estimateConsumptionData.setTimeOfUse((TimeOfUse)new TimeOfUse_Id(touCdStr).getEntity());
 		}
@@ -80,6 +82,35 @@
 		return estimateConsumptionData;
 	}
 
+	/**
+	 * Strips the blanks around an id or code that was typed or pasted into the page. Blanks inside
+	 * the value are kept, as they may be part of a code.
+	 *
+	 * @param value the id or code as the header returns it, may be null
+	 * @return the value without leading and trailing blanks, empty if it holds nothing else, or
+	 *         null if the value is null
+	 */
+	private String stripSurroundingBlanks(String value) {
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankCharacter(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankCharacter(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private boolean isBlankCharacter(char character) {
+		// isWhitespace knows tabs and line breaks but not the non-breaking space, which
+		// String.trim() would keep as well; isSpaceChar adds it.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	private DataElement mapOutput(EstimateConsumptionData outputData) {
 		// Starts as null so that a null estimate yields a null result instead of an empty element.
 		DataElement dataElement = null;
